The schema layer can create tables and rebuild them to match a declared layout, but it cannot retire a table. Once a table leaves the layout, it stays in every existing database file with all its data, and no part of the schema pass will ever touch it again. We need a way for a schema to name tables that should no longer exist. Those tables should be removed during the same pass that creates and rebuilds the others, and rolled back with it if that pass fails. Schemas that name nothing should behave exactly as they do today.

Today `createOrModifyDatabase` only walks `tables`. For each entry it reads `PRAGMA table_info`, creates the table when no rows come back, and otherwise compares the column count, names and type prefixes, rebuilding through a `temp_` copy when they differ. A table that is not in `tables` is never looked at. When a subclass drops an entry from its layout, the old table and its rows stay on every device that already has them.

The obvious workaround the code suggests is to put a `DROP TABLE` into `extraqueries`. That does not work. `extraqueries.get(i)` only runs when table `i` is created or rebuilt, so on a device whose remaining tables already match, the statement never runs. Dropping from `saveDbVersion` would run on every pass, but it would make each subclass build its own cleanup inside a method meant for recording the version. I'd rather give `BaseDBSchema` its own list, `droppedtables`. It sits beside the parallel arrays but is not indexed with them. The schema pass handles it after the loop over `tables` and before `saveDbVersion`.

Placing it there keeps it inside the single exclusive transaction that `createOrModifyDatabase` already opens. If a drop throws, the catch block logs and reports, nothing is marked successful, and `endTransaction` rolls back the drops together with any creates or rebuilds. The saved version is then not advanced either. A failed pass therefore never leaves a half-retired schema behind.

The new private helper `dropObsoleteTables` returns at once when `droppedtables` is null. That is what every existing schema has, since none of them assigns the field. DB and AddressDB both supply `saveDbVersion` and fill the parallel lists, so their passes run exactly as now. For each listed name, the helper first skips any name that also appears in `tables`, with a log line. A table should not be created or rebuilt in the loop and then dropped a moment later because of a copy-paste slip in a subclass. It then asks `sqlite_master` whether a table of that name exists, comparing with `COLLATE NOCASE` because SQLite table names are case-insensitive. Only when a row comes back does it log "need to drop table:" and run `DROP TABLE IF EXISTS`. The check is not strictly needed, since `IF EXISTS` already makes the drop safe. It keeps the log in line with the create path, which reports only real changes. The query builds its literal with `escapeSql`, as DB and AddressDB do, and the cursor is closed in a `finally` before the drop runs.

One edge case worth noting is that the `tables.indexOf` guard compares exactly, while the existence check ignores case. If a schema declares `nfc_tag` and lists `NFC_TAG` as dropped, the guard misses it and the declared table gets dropped. I accept that, because names within one schema class are written consistently. Indexes and triggers on a dropped table go with it in SQLite. A view that references it would be left dangling, but the schema layer does not manage views at all.

Take an example. A schema declares `tables` as [nfc_tag] and `droppedtables` as [old_log], and the device still has `old_log` with rows. Under the present lines, `old_log` survives every pass. Under the new lines, the `sqlite_master` query returns one row, the log shows "need to drop table: old_log", and the table is gone once the transaction commits. On the next pass the query returns zero rows, so nothing is logged or executed. If `droppedtables` instead held [nfc_tag], the helper logs that `nfc_tag` is still declared and leaves it alone.

Besides the field and the helper, the class comment describing the parallel arrays needs a sentence saying that `droppedtables` is separate from them. The call goes just before the "createOrModifyDatabase() done" log line. The existing comment about the version being saved inside the transaction stays true, because the drops also happen before `saveDbVersion`.

A test should pin down several things. A listed table that exists is gone after a successful pass. A listed table that does not exist causes no error. A name present in both lists survives. A null list leaves an existing database untouched. Finally, a failure later in the pass, such as a thrown `saveDbVersion`, rolls the drop back so the table and its rows are still there.

@@ -242,7 +242,9 @@
 	/**
 	 * Subclasses fill the lists as parallel arrays by table index: tables.get(i) is described by
 	 * columns.get(i), columntypes.get(i) in the same length and order, constraints.get(i) appended
-	 * after the columns, and extraqueries.get(i) run after the table is created.
+	 * after the columns, and extraqueries.get(i) run after the table is created. Tables that a
+	 * later layout gives up can be listed in droppedtables, which is not indexed with these
+	 * parallel arrays.
 	 */
 	abstract public class BaseDBSchema {
 		public int DbVersion = 11;
@@ -251,6 +253,11 @@
 		public ArrayList<ArrayList<String>> columntypes;
 		public ArrayList<ArrayList<String>> constraints;
 		public ArrayList<ArrayList<String>> extraqueries;
+		/**
+		 * Optional names of tables that are no longer part of the layout; each one that still exists
+		 * is dropped together with its data. Left null, nothing is dropped.
+		 */
+		public ArrayList<String> droppedtables;
 		public int index = 0;
 
 		public void createOrModifyDatabase() {
@@ -374,6 +381,8 @@
 					}
 					cursor.close();
 				}
+				// Obsolete tables go in the same transaction, so they come back if anything fails.
+				dropObsoleteTables(database);
 				LeafUtility.log("BaseDB: createOrModifyDatabase() done");
 				// The version is saved inside the transaction, so it is kept only if the schema
 				// changes commit too.
@@ -392,6 +401,34 @@
 			}
 		}
 
+		/**
+		 * Drops every table named in droppedtables that still exists. Names that are also declared
+		 * in tables are skipped, so a table is never created or rebuilt and then dropped in one pass.
+		 */
+		private void dropObsoleteTables(BaseDB database) {
+			if (droppedtables == null)
+				return;
+			for (int i = 0; i < droppedtables.size(); i++) {
+				String table = droppedtables.get(i);
+				if (tables.indexOf(table) != -1) {
+					LeafUtility.log("BaseDB: " + table + " is still declared, not dropping it");
+					continue;
+				}
+				boolean exists;
+				Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = '"
+						+ escapeSql(table) + "' COLLATE NOCASE");
+				try {
+					exists = cursor.getCount() > 0;
+				} finally {
+					cursor.close();
+				}
+				if (!exists)
+					continue;
+				LeafUtility.log("need to drop table: " + table);
+				database.execute("DROP TABLE IF EXISTS " + table);
+			}
+		}
+
 		private ArrayList<String> getCommonDBColumns(ArrayList<String> newcolumns, ArrayList<String> oldcolumns) {
 			ArrayList<String> ret = new ArrayList<String>();
 			for (int i = 0; i < newcolumns.size(); i++) {
